Every button in the camera mode picker carries its own full copy of the code that reports a choice: logging the click, filling in the result, handing it to the camera screen and closing the dialog. The copies differ only in the mode, the event code and the timer length, so a fix to the shared steps has to be repeated for each button and one is easily missed. Keep that behaviour in one place, so that each button states only its own choice. Events, results and their order must stay exactly as they are.

The picker has eight click listeners that end in a mode being chosen: normal, touch, anti-shake, GIF, auto correction and three timer lengths. Each of them builds a fresh Intent, puts EXTRA_CAMERA_MODE on it, casts getActivity() to CameraActivity, calls onActivityResult with REQ_CODE_SELECT_CAMERA_MODE and RESULT_OK, and then dismisses. Seven of the eight also begin with a call to AppMain.sendScreenClickEvent that spreads over four lines. The only real information in each body is a mode, a string resource and, for the timers, a number.

The cost of this is not wrong behaviour today but the way the copies invite it tomorrow. The handoff to the host is the most delicate step in the dialog, since it relies on a cast and on calling onActivityResult directly. It is written out eight times. If the request code, the event grouping or the order of reporting and closing ever has to change, somebody has to find all eight and change them alike, and a miss shows up only when that one button is pressed.

The copies also hide the few differences that matter. Normal mode deliberately sends no event. Auto correction is reported as CAMERA_MODE_IA, which is not the name one would look for. The three timers share one event code and differ only in the seconds. Each of these facts sits in the middle of near-identical text, where it is hard to tell an intended difference from an accident.

I want two entry points that match the two shapes of choice. selectMode takes the mode and the event string resource, and it serves touch, anti-shake, GIF and auto correction. selectTimerMode takes only the seconds, because the mode and the event are the same for all three timer buttons. Beneath them sit three small steps: sendModeClickEvent for the event, createModeIntent for the result, and returnMode for the handoff and the dismissal.

Normal mode does not fit selectMode, since it has no event to send. I could let selectMode accept zero as a resource id meaning no event, but that puts a special value into a parameter that otherwise always names a string. It is plainer for the normal listener to call returnMode with createModeIntent(CAMERA_MODE_NORMAL) and skip the event step openly, with a comment that says so. Then the missing event reads as a decision.

Another route is to replace the anonymous listeners with one named listener class that holds the mode, the event and the seconds as fields. That would shorten the declarations further, but it needs a way to say that there is no event and another to say that there is no timer length, so the same special values come back as constructor arguments. A single listener that switches on the view id is also possible, but it would move the meaning of each button away from its named field. Keeping the listener fields and thinning their bodies is the smaller step, and whatever attaches those fields to buttons has no reason to change.

Order is the thing to be careful about. At present the event goes out first, then the host receives the result, and the dialog is dismissed last. selectMode calls sendModeClickEvent before returnMode, and returnMode calls onActivityResult before dismiss. The same holds for selectTimerMode. The host therefore still handles the choice while the dialog has not yet been dismissed, which it may well depend on.

Take the touch button as an example. Under the present lines a click sends an event with the strings for screens_code_camera, events_code_camera_mode and events_code_camera_mode_touchshot, then delivers an Intent whose only extra is EXTRA_CAMERA_MODE set to CAMERA_MODE_TOUCH. Under the new lines the listener calls selectMode(CAMERA_MODE_TOUCH, R.string.events_code_camera_mode_touchshot). That sends the same three strings in the same positions and delivers an Intent with the same single extra.

The second timer button shows the other shape. Today it logs events_code_camera_mode_timer, then sends EXTRA_CAMERA_MODE as CAMERA_MODE_TIMER and EXTRA_CAMERA_MODE_TIMER_OPTION as the integer 5. With selectTimerMode(5) the event is the same and both extras carry the same values. The first and third buttons pass 3 and 10 in the same way. The timer extra must stay an int, and it must stay absent for all other modes, so I put it on only inside selectTimerMode and not in createModeIntent with some default.

There is one hazard in the new signature. selectMode takes two ints, so swapping the mode and the resource id would compile. The call sites make such a swap fairly obvious, because one argument is a CAMERA_MODE constant and the other begins with R.string. I accept that over adding a type for four calls, and I keep the mode first everywhere so that there is one habit to follow.

I am not changing how a missing or foreign host is treated. At present a click with any other activity as host fails on the cast, after the event has been sent where there is one. returnMode keeps the cast and sendModeClickEvent runs before it, so the failure stays the same in kind and in position. If there is no activity at all, the logging modes still fail while reading the event strings, and normal mode still fails at the handoff. Softening either case would be a separate decision about behaviour.

The comments need to move along with the code they describe. The remark about the cast belongs on returnMode, the remark about plain int mode values belongs on createModeIntent, and the remark that analytics cannot tell the timer lengths apart belongs on selectTimerMode. Left inside single listeners they would describe steps that no longer happen there. The note that auto correction maps to CAMERA_MODE_IA stays with its own listener, because that is where the choice is made.

Other code is barely involved. The photo module switches on the CAMERA_MODE constants, and the controls listener compares against some of them and creates the dialog through newInstance. None of those names or signatures has to move, and all the new methods are private. CameraActivity probably reads both extras in its onActivityResult, and since the keys, values and types stay the same it has nothing to notice.

A test should pin down the outcome per button and not the helpers. For each of the eight listeners it should check the request code, RESULT_OK and the exact set of extras, including that the timer option appears only for the timers, with 3, 5 and 10. It should also check that normal mode sends no event, that every other button sends exactly one with its own code, and that the event precedes the result and the result precedes the dismissal. Such a test passes on the present code too, which makes it a fair guard for this rewrite.

@@ -76,27 +76,14 @@
     private View.OnClickListener mNormalModeButtonClicked = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The host is cast to CameraActivity, so showing this dialog from any other activity
-            // throws ClassCastException on click. The normal mode sends no analytics event.
-            Intent intent = new Intent();
-            intent.putExtra(EXTRA_CAMERA_MODE, CAMERA_MODE_NORMAL);
-            ((CameraActivity) getActivity()).onActivityResult(Constants.REQ_CODE_SELECT_CAMERA_MODE, Activity.RESULT_OK, intent);
-            dismiss();
+            // The normal mode sends no analytics event, so it skips selectMode.
+            returnMode(createModeIntent(CAMERA_MODE_NORMAL));
         }
     };
     private View.OnClickListener mTouchModeButtonClicked = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            //에코 이벤트
-            AppMain.sendScreenClickEvent(getActivity()
-                    ,getActivity().getString(R.string.screens_code_camera)
-                    ,getActivity().getString(R.string.events_code_camera_mode)
-                    ,getActivity().getString(R.string.events_code_camera_mode_touchshot));
-
-            Intent intent = new Intent();
-            intent.putExtra(EXTRA_CAMERA_MODE, CAMERA_MODE_TOUCH);
-            ((CameraActivity) getActivity()).onActivityResult(Constants.REQ_CODE_SELECT_CAMERA_MODE, Activity.RESULT_OK, intent);
-            dismiss();
+            selectMode(CAMERA_MODE_TOUCH, R.string.events_code_camera_mode_touchshot);
         }
     };
     /**
@@ -105,18 +92,7 @@
     private View.OnClickListener mAntiShakeModeButtonClicked = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            //에코 이벤트
-            AppMain.sendScreenClickEvent(getActivity()
-                    ,getActivity().getString(R.string.screens_code_camera)
-                    ,getActivity().getString(R.string.events_code_camera_mode)
-                    ,getActivity().getString(R.string.events_code_camera_mode_antishake));
-
-            // Mode constants are plain ints, so CameraActivity must compare against these same
-            // values when reading EXTRA_CAMERA_MODE.
-            Intent intent = new Intent();
-            intent.putExtra(EXTRA_CAMERA_MODE, CAMERA_MODE_ANTI_SHAKE);
-            ((CameraActivity) getActivity()).onActivityResult(Constants.REQ_CODE_SELECT_CAMERA_MODE, Activity.RESULT_OK, intent);
-            dismiss();
+            selectMode(CAMERA_MODE_ANTI_SHAKE, R.string.events_code_camera_mode_antishake);
         }
     };
     /**
@@ -125,16 +101,7 @@
     private View.OnClickListener mGifModeButtonClicked = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            //에코 이벤트
-            AppMain.sendScreenClickEvent(getActivity()
-                    ,getActivity().getString(R.string.screens_code_camera)
-                    ,getActivity().getString(R.string.events_code_camera_mode)
-                    ,getActivity().getString(R.string.events_code_camera_mode_gif));
-
-            Intent intent = new Intent();
-            intent.putExtra(EXTRA_CAMERA_MODE, CAMERA_MODE_GIF);
-            ((CameraActivity) getActivity()).onActivityResult(Constants.REQ_CODE_SELECT_CAMERA_MODE, Activity.RESULT_OK, intent);
-            dismiss();
+            selectMode(CAMERA_MODE_GIF, R.string.events_code_camera_mode_gif);
         }
     };
 
@@ -144,17 +111,8 @@
     private View.OnClickListener mAutoModeButtonClicked = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            //에코 이벤트
-            AppMain.sendScreenClickEvent(getActivity()
-                    ,getActivity().getString(R.string.screens_code_camera)
-                    ,getActivity().getString(R.string.events_code_camera_mode)
-                    ,getActivity().getString(R.string.events_code_camera_mode_auto));
-
-            Intent intent = new Intent();
             // Auto correction is reported as CAMERA_MODE_IA.
-            intent.putExtra(EXTRA_CAMERA_MODE, CAMERA_MODE_IA);
-            ((CameraActivity) getActivity()).onActivityResult(Constants.REQ_CODE_SELECT_CAMERA_MODE, Activity.RESULT_OK, intent);
-            dismiss();
+            selectMode(CAMERA_MODE_IA, R.string.events_code_camera_mode_auto);
         }
     };
     /**
@@ -163,20 +121,7 @@
     private View.OnClickListener mTimerAButtonClicked = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            //에코 이벤트
-            AppMain.sendScreenClickEvent(getActivity()
-                    , getActivity().getString(R.string.screens_code_camera)
-                    , getActivity().getString(R.string.events_code_camera_mode)
-                    , getActivity().getString(R.string.events_code_camera_mode_timer));
-
-            // The three timer buttons differ only in EXTRA_CAMERA_MODE_TIMER_OPTION (3, 5 or 10
-            // seconds). All three log the same timer event code, so analytics cannot tell the
-            // durations apart.
-            Intent intent = new Intent();
-            intent.putExtra(EXTRA_CAMERA_MODE, CAMERA_MODE_TIMER);
-            intent.putExtra(EXTRA_CAMERA_MODE_TIMER_OPTION, 3);
-            ((CameraActivity) getActivity()).onActivityResult(Constants.REQ_CODE_SELECT_CAMERA_MODE, Activity.RESULT_OK, intent);
-            dismiss();
+            selectTimerMode(3);
         }
     };
     /**
@@ -185,17 +130,7 @@
     private View.OnClickListener mTimerBButtonClicked = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            //에코 이벤트
-            AppMain.sendScreenClickEvent(getActivity()
-                    , getActivity().getString(R.string.screens_code_camera)
-                    , getActivity().getString(R.string.events_code_camera_mode)
-                    , getActivity().getString(R.string.events_code_camera_mode_timer));
-
-            Intent intent = new Intent();
-            intent.putExtra(EXTRA_CAMERA_MODE, CAMERA_MODE_TIMER);
-            intent.putExtra(EXTRA_CAMERA_MODE_TIMER_OPTION, 5);
-            ((CameraActivity) getActivity()).onActivityResult(Constants.REQ_CODE_SELECT_CAMERA_MODE, Activity.RESULT_OK, intent);
-            dismiss();
+            selectTimerMode(5);
         }    
     };
     /**
@@ -204,19 +139,59 @@
     private View.OnClickListener mTimerCButtonClicked = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            //에코 이벤트
-            AppMain.sendScreenClickEvent(getActivity()
-                    , getActivity().getString(R.string.screens_code_camera)
-                    , getActivity().getString(R.string.events_code_camera_mode)
-                    , getActivity().getString(R.string.events_code_camera_mode_timer));
-
-            Intent intent = new Intent();
-            intent.putExtra(EXTRA_CAMERA_MODE, CAMERA_MODE_TIMER);
-            intent.putExtra(EXTRA_CAMERA_MODE_TIMER_OPTION, 10);
-            ((CameraActivity) getActivity()).onActivityResult(Constants.REQ_CODE_SELECT_CAMERA_MODE, Activity.RESULT_OK, intent);
-            dismiss();
-        }
-    };
+            selectTimerMode(10);
+        }
+    };
+
+    /**
+     * Logs the click under the given event code, then reports the mode. Serves every mode that
+     * needs nothing in the result besides the mode itself.
+     */
+    private void selectMode(int mode, int eventCodeId) {
+        sendModeClickEvent(eventCodeId);
+        returnMode(createModeIntent(mode));
+    }
+
+    /**
+     * The timer buttons differ only in EXTRA_CAMERA_MODE_TIMER_OPTION, given in seconds. All of
+     * them log the same timer event code, so analytics cannot tell the durations apart.
+     */
+    private void selectTimerMode(int seconds) {
+        sendModeClickEvent(R.string.events_code_camera_mode_timer);
+
+        Intent intent = createModeIntent(CAMERA_MODE_TIMER);
+        intent.putExtra(EXTRA_CAMERA_MODE_TIMER_OPTION, seconds);
+        returnMode(intent);
+    }
+
+    private void sendModeClickEvent(int eventCodeId) {
+        Activity activity = getActivity();
+        //에코 이벤트
+        AppMain.sendScreenClickEvent(activity
+                , activity.getString(R.string.screens_code_camera)
+                , activity.getString(R.string.events_code_camera_mode)
+                , activity.getString(eventCodeId));
+    }
+
+    /**
+     * Mode constants are plain ints, so CameraActivity must compare against these same values when
+     * reading EXTRA_CAMERA_MODE.
+     */
+    private static Intent createModeIntent(int mode) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_CAMERA_MODE, mode);
+        return intent;
+    }
+
+    /**
+     * Hands the choice to the host and then closes the dialog. The host is cast to CameraActivity,
+     * so showing this dialog from any other activity throws ClassCastException on click.
+     */
+    private void returnMode(Intent intent) {
+        ((CameraActivity) getActivity()).onActivityResult(Constants.REQ_CODE_SELECT_CAMERA_MODE, Activity.RESULT_OK, intent);
+        dismiss();
+    }
+
     /**
      * Turns raw sensor angles into layout quadrants and notifies the fragment only when the
      * quadrant actually changes.
